isOpen() can say the generated channel configuration is in use when it is not. It answers true from the moment init starts, so a failed or unfinished transform still looks like a ready configuration. The property esb.container.metadata.runtime has the same fault: "true" with stray spaces, or an unrecognised word such as "yes", is silently taken as false and also gives true. Without the property, isOpen() should be true only once the latest init has completed every transform. Surrounding spaces should be ignored, and an unrecognised value should be warned about and select the metadata runtime.

isOpen() answers one question for the whole program: is the generated configuration the one in use? MessagePackerService, MessageUnpackService and ChannelSDOHelperImpl each branch on !ConfigTransformServlet.isOpen(), so a wrong true steers them away from the metadata runtime and towards generated files. I find two ways to get a wrong true, one through the flag and one through the property, and both err in the same direction. That is why I treat them as one problem.

The flag comes first. init calls isOpen.compareAndSet(false, true) right after super.init(), before the root directory is resolved and before any of the four transforms is called. If transformMappingConfig throws, the catch block logs the exception and rethrows it as a ServletException, but nothing puts the flag back. From then on isOpen() returns true although the mapping and dict transforms never finished. The field's own comment admits this: it reports that init was entered even if a later transform fails. That is accurate, but it is not what callers need to know.

The same early set also opens a window during a healthy start. Any thread that asks while the transforms are still running is told the generated configuration is in use, when some of it is probably still unwritten. Resetting the flag in the catch block would repair the failure case but leave this window, and it would miss any exception that leaves init by another route. Moving the set to just after transformDictConfig covers both, because that line is reached only when all four calls have returned normally.

I also want init to begin by setting the flag to false. On a first run this does nothing, since an AtomicBoolean starts false. It matters if init runs a second time in the same class loader: the files may then be rewritten, and a failure halfway would otherwise leave the true from the earlier run standing. With the reset, the flag always describes the latest run. The cost is that during such a rerun callers see false until it completes, which is the honest answer for that period.

The second fault is in how the property is read. The present test is useMetadataRuntime.trim().length() != 0, but the text handed to Boolean.parseBoolean is the untrimmed one. Take the value " true ", with a space on each side. The trimmed length is 4, so the branch is entered, parseBoolean compares the padded text with "true", gets false, and isOpen() returns !false, which is true. The administrator asked for the metadata runtime and gets the opposite. Trailing spaces are easy to leave in a properties file, and whether ESBConfig strips them before handing the value over still has to be checked; trimming here is harmless either way.

The value "yes" shows the related gap. The code sets useMetaDatatime to true as a default, wraps the parse in a try, and in the catch warns that the attribute is illegal and says packing and unpacking will use the metadata runtime. That is a clear statement of intent for bad values. But parseBoolean never throws for any string, so the catch cannot run. Today "yes" parses to false, isOpen() returns true, and nothing is logged. The intended fallback exists on paper only.

To make the fallback real I need a parse that rejects what it does not know. I accept "true" and "false" in any letter case and throw an IllegalArgumentException for anything else, which the existing warning and info texts then report. Under the new lines " true " is trimmed, recognised as true, and isOpen() returns false. "yes" is rejected, the warning is logged, the default of true stands, and isOpen() again returns false. I considered accepting "yes", "on" or "1" as further spellings, but that would invent a wider setting than the code describes.

Once the warning can fire, where it fires matters. Left inside isOpen() it would repeat on each call, and since the packing and unpacking services call it, that could be once per message or more, with a stack trace each time. The property is already read only once, when the class loads, so I settle its meaning at that moment too. The field becomes a Boolean: null for a missing or blank property, otherwise the decided value. isOpen() then only negates it or falls through to the flag.

That moves logging into static initialisation, which depends on the log field being set before the property is read. Static initialisers run in textual order, so log has to be declared above useMetadataRuntime; I have to confirm that it is, and it must remain so. The field is private, so changing its type from String to Boolean does not affect other classes.

Several answers must not move. "true" and "TRUE" still give false, and "false" or "False" still give true, whatever the flag holds. A missing or blank property still leaves the decision to the flag. The method keeps its name, signature and inverted meaning, so the three callers compile unchanged. What they can notice is a false where they used to get an unjustified true: before the transforms complete, after a failed init, and for padded "true" or unrecognised text. An installation that writes "no" or "0" and relies on its being taken as false will now get the metadata runtime and a warning, and should write "false" instead.

One thing remains to be verified outside these lines: whether any of the four transformers consults isOpen() while it runs. They probably do not, as their work is to produce the configuration rather than to pack messages, but if one did it would now see false during init. I would check that before relying on the later set.

Tests should pin both halves. With no property set, isOpen() is false before init, false after an init in which one transform throws, true after one that completes, and false again if a later run fails. For the property, " true " and "yes" must give false, "false" and " false " must give true, and a blank value must defer to the flag. Because the value is fixed at class load, each property case needs a fresh class loader, or a test that calls the private reading method reflectively.

@@ -3,7 +3,8 @@
  * whether that generated configuration is in use. init resolves a root directory, then drives four
  * singleton transformers in a fixed order: mode, convert, mapping, dict. Each transformer is given
  * that root before its transform runs. The static isOpen answers for the whole class: a
- * configuration property decides it when set, and otherwise it reflects whether init has run.
+ * configuration property decides it when set, and otherwise it reflects whether the latest init
+ * completed all four transforms.
  */
 package com.dc.esb.container.transform;
 
@@ -24,23 +25,25 @@
 
 
 	/**
-	 * Starts false and is set to true at the very start of init, before any transform runs, so it
-	 * reports that init was entered even if a later transform fails.
+	 * Starts false, is cleared at the start of init and is set to true only after the last transform
+	 * has returned, so it stays false while init is running and after an init that failed.
 	 */
 	private static AtomicBoolean isOpen = new AtomicBoolean();
 
 	/**
-	 * Read once when the class loads; when non-blank it takes precedence over the init flag in
-	 * isOpen.
+	 * Read and interpreted once when the class loads, so an illegal value is reported only once.
+	 * Null when the property is missing or blank; otherwise it takes precedence over the init flag
+	 * in isOpen. Must stay below log, which is used while the value is interpreted.
 	 */
-	private static String useMetadataRuntime = ESBConfig.getConfig()
-			.getProperty("esb.container.metadata.runtime");
+	private static Boolean useMetadataRuntime = readMetadataRuntime(ESBConfig
+			.getConfig().getProperty("esb.container.metadata.runtime"));
 	
 	@Override
 	public void init() throws ServletException {
 		//if Servlet turns on ,ConvertConfigTransformer should be open.
 		super.init();
-		isOpen.compareAndSet(false, true);
+		// A repeated init regenerates the files, so an earlier success no longer counts.
+		isOpen.set(false);
 		String eaiHome ="";
 		try {
 			// Resolves the bundled frameworkdist resource to a filesystem path; if the resource is
@@ -67,6 +70,8 @@
 			transformConvertConfig(eaiHome);
 			transformMappingConfig(eaiHome);
 			transformDictConfig(eaiHome);
+			// Reached only when all four transforms have returned normally.
+			isOpen.set(true);
 		} catch (Exception e) {
 			log.error(e);
 			throw new ServletException(e);
@@ -129,24 +134,48 @@
 
 
 
+	/**
+	 * Interprets the configured text: null when it is missing or blank, otherwise whether the
+	 * metadata runtime is to be used. Illegal text is reported and selects the metadata runtime.
+	 */
+	private static Boolean readMetadataRuntime(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		Boolean useMetaDatatime = Boolean.TRUE;
+		try {
+			useMetaDatatime = parseMetadataRuntime(configured.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn(
+					"attribute [esb.container.metadata.runtime] illeagle ",
+					e);
+			log.info("Module of packing and unpacking will use metadata runtime.");
+		}
+		return useMetaDatatime;
+	}
+
+	/**
+	 * Boolean.parseBoolean takes every unknown text for false, so the two legal values are
+	 * compared here and anything else is rejected.
+	 */
+	private static Boolean parseMetadataRuntime(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"expected true or false but was [" + text + "]");
+	}
+
 	public static boolean isOpen() {
-		// The property is inverted: "true" in any case makes this return false, while any other
-		// non-blank text, such as "yes", parses to false and makes it return true.
-		if (useMetadataRuntime != null
-				&& useMetadataRuntime.trim().length() != 0) {
-			boolean useMetaDatatime = true;
-			try {
-				useMetaDatatime = Boolean
-						.parseBoolean(useMetadataRuntime);
-			} catch (Exception e) {
-				log.warn(
-						"attribute [esb.container.metadata.runtime] illeagle ",
-						e);
-				log.info("Module of packing and unpacking will use metadata runtime.");
-			}
-			return !useMetaDatatime;
+		// The property is inverted: using the metadata runtime means the generated configuration
+		// is not in use.
+		if (useMetadataRuntime != null) {
+			return !useMetadataRuntime.booleanValue();
 		}
-		// Without the property, the answer is whether init has been entered in this class loader.
+		// Without the property, the answer is whether the latest init completed every transform.
 		return isOpen.get();
 	}
 
